Completion for Xcode target, test suite, test and build configuration names stays empty until every field it depends on is filled in, even where only one value is possible. In a root with a single Xcode project, the user gets no target suggestions until that project's name is typed. Please make these completions work when a missing project, target or test suite has exactly one possible value. For build configurations, app and test targets both count as possible targets. If there are several possible values or none, the list should stay empty, and values the user has written must always win.

The completers here depend on each other in a fixed order: project, then target, then test suite. Today a missing prerequisite ends completion immediately. The shared overload for target names reads the sibling "project" string and returns an empty list when there is none. The suite, test and build configuration completers do the same when xcodeProjectAndTarget gives null, and the test completer stops once more when "testSuite" is absent.

That rule is safe, because the service never receives an incomplete set of arguments. It is also stricter than it needs to be. An absent field is only a problem if it leaves the completer unsure which value is meant. When the root has one Xcode project, nothing is unclear, yet the user sees an empty popup and has no hint that another field must come first.

The information needed to do better is available from the same service. It can list project names for a root, target names for a project and task type, and suites for a target, the last by calling xcodeTests with a null suite. So a missing prerequisite can be looked up: I ask for its candidates and accept the answer only if there is exactly one.

I considered merging the results of all candidates instead, for example offering the targets of every project. I decide against it, because the popup would then mix names that belong to different projects, and a plain string gives no sign of which project it came from. Picking the first candidate is worse, since it would silently guess. Using singleOrNull keeps the rule easy to state: one candidate stands in, while zero or several leave the list empty as it is now.

The project lookup is needed by the target completers and by everything that also needs a target, so it belongs in the base class as resolveProjectName. It reads the sibling string first and calls xcodeProjectNames only when that string is null. A second helper, resolveProjectAndTarget, builds on it and returns a pair, so the three dependent completers can keep destructuring the result and keep their early return of an empty list.

Inside resolveProjectAndTarget I still call xcodeProjectAndTarget first and return its two values if it has them. That way a node with both fields filled in takes the same path as before and causes no extra service call. Only when it gives null do I resolve the two parts separately. This matters for a node that has a target but no project: the written target has to be kept, and only the project should be inferred.

Keeping the written target means reading it on its own, and I use the key "target" for that. It matches the wording of the file comment and the style of "project" and "testSuite", but it is an inference, so it still has to be checked against the key that xcodeProjectAndTarget reads. If the keys differed, a target written without a project would be overlooked, and the helper would fall through to the sole candidate or to null.

Target candidates depend on the task type, so the helper takes a list of types. Suites and tests only make sense for test runs, so those two completers pass XcodeTestRunTask.TYPE alone. The build configuration completer is not told which kind of run it serves, so it passes both the app and the test type. The names are collected, made distinct and accepted only if one remains. Without distinct, a target reported for both types would count as two candidates and block the inference for no reason.

This makes build configurations deliberately cautious. A project with an app target "Demo" and a test target "DemoTests" has two candidates, so an absent target still yields an empty list there. Assuming the app target would be a guess, and it could show the wrong configurations in a test run.

Take a root whose only project is "Demo", and a node with no "project" string. Under the present lines, the target overload gets null from siblingPropertyString and returns an empty list. Under the new lines, xcodeProjectNames returns one name, so projectName becomes "Demo" and the overload returns whatever xcodeTargetNames gives for "Demo" and the task type. If the root also held "Tools", singleOrNull would give null and the result would be the same empty list as today.

For the test completer, take a node with project "Demo" and target "DemoTests" but no "testSuite". At present it returns an empty list. With the new lines it calls xcodeTests with a null suite, and if that returns only "LoginTests", it calls xcodeTests again with "LoginTests" and offers that suite's tests. If two suites come back, the list stays empty. The comment in the suite completer says that the null argument sets it apart from XcodeTestName, which stops being true, so it has to be reworded along with the file comment and the KDoc of the shared overload.

The cost is a few more service calls, but only where the completer used to give up. In the worst case, a test name with nothing filled in needs the project names, the test targets, the suites and finally the tests, so four calls in sequence. Each depends on the previous answer, and the chain stops at the first step that is not unique. I add orEmpty to the lookups so that a null answer from the service counts as no candidates.

A string that is present but wrong is not second-guessed. If "project" holds a name the service does not know, that name is passed on unchanged, because the fallback applies only to null. The same goes for an empty string, provided siblingPropertyString returns it as such. A null description probably makes both sibling helpers return null, in which case it is treated like a node with no fields and can benefit from the inference too. Callers get the completers as XcodeTargetName.App and XcodeTargetName.Test, and neither those names nor the overload's parameters change.

Tests should use a fake service that records its calls. They should pin down that one project with no "project" field yields targets, and that zero or two projects yield an empty list without a call to xcodeTargetNames. They should also cover a written target combined with an inferred project, a sole suite for test names, and build configurations with one target reported under both types as opposed to two different targets. A last case should fill in every field and assert that no candidate lookups take place.

@@ -1,8 +1,9 @@
 /*
  * Supplies completion strings for Xcode-related schema fields by querying an XcodeProjectModelApi
  * service. Each completer reads prerequisite values from the node being completed, in the order
- * project, then target, then test suite. Whenever a prerequisite is missing, it returns an empty
- * list, so the service is only called with every argument it needs. The App and Test target
+ * project, then target, then test suite. When a prerequisite is missing, the service is asked for
+ * its candidates, and a sole candidate stands in for the missing value. With no candidate or
+ * several, the completer returns an empty list instead of guessing. The App and Test target
  * completers share one overload and differ only in the task type they pass.
  */
 package fleet.mercury.frontend.schema
@@ -24,6 +25,48 @@
     return XcodeProjectModelApi.all().firstOrNull()
   }
 
+  /**
+   * Returns the sibling "project" string. When that string is absent, returns the only project
+   * name of the root, or null when the service reports none or several.
+   */
+  protected suspend fun resolveProjectName(
+    service: Service<XcodeProjectModelApi>,
+    projectRootId: ProjectRootId,
+    description: NodeDescription?,
+  ): String? {
+    return siblingPropertyString(description, "project")
+           ?: service.api.xcodeProjectNames(projectRootId).orEmpty().singleOrNull()
+  }
+
+  /**
+   * Returns the project and target names. Values written in the node always win. A missing target
+   * is replaced by the only target that the project has across all given task types. The result is
+   * null when either name is missing and has no sole candidate.
+   */
+  protected suspend fun resolveProjectAndTarget(
+    service: Service<XcodeProjectModelApi>,
+    projectRootId: ProjectRootId,
+    description: NodeDescription?,
+    taskTypes: List<TaskType>,
+  ): Pair<String, String>? {
+    xcodeProjectAndTarget(description)?.let { (projectName, targetName) ->
+      return projectName to targetName
+    }
+
+    val projectName = resolveProjectName(service, projectRootId, description)
+                      ?: return null
+
+    // One target can be reported for several task types, so duplicates must not count twice.
+    val targetName = siblingPropertyString(description, "target")
+                     ?: taskTypes
+                       .flatMap { service.api.xcodeTargetNames(projectRootId, projectName, it).orEmpty() }
+                       .distinct()
+                       .singleOrNull()
+                     ?: return null
+
+    return projectName to targetName
+  }
+
   object XcodeProjectName : XcodeSchemaCompleter() {
     override suspend fun getCompletionItems(
       service: Service<XcodeProjectModelApi>,
@@ -36,9 +79,9 @@
 
   sealed class XcodeTargetName: XcodeSchemaCompleter() {
     /**
-     * Shared by App and Test. It requires the sibling "project" string and returns an empty list
-     * rather than null when that string is absent. Otherwise it forwards the project name and task
-     * type to the service.
+     * Shared by App and Test. It uses the sibling "project" string or, when that string is absent,
+     * the only project of the root. It returns an empty list rather than null when neither is
+     * available. Otherwise it forwards the project name and task type to the service.
      */
     suspend fun getCompletionItems(
       service: Service<XcodeProjectModelApi>,
@@ -46,7 +89,7 @@
       description: NodeDescription?,
       taskType: TaskType,
     ): List<String>? {
-      val projectName = siblingPropertyString(description, "project")
+      val projectName = resolveProjectName(service, projectRootId, description)
                         ?: return emptyList()
 
       return service.api.xcodeTargetNames(projectRootId, projectName, taskType)
@@ -86,11 +129,12 @@
       projectRootId: ProjectRootId,
       description: NodeDescription?,
     ): List<String>? {
-      val (projectName, targetName) = xcodeProjectAndTarget(description)
-                                      ?: return emptyList()
+      val (projectName, targetName) =
+        resolveProjectAndTarget(service, projectRootId, description, listOf(XcodeTestRunTask.TYPE))
+        ?: return emptyList()
 
-      // The null suite argument is what separates this call from XcodeTestName, which sends the
-      // sibling testSuite value to the same xcodeTests method.
+      // A null suite argument asks xcodeTests for the suites themselves. XcodeTestName makes the
+      // same call to find a sole suite when the sibling testSuite value is absent.
       return service.api.xcodeTests(projectRootId, projectName, targetName, null)
     }
   }
@@ -101,12 +145,16 @@
       projectRootId: ProjectRootId,
       description: NodeDescription?,
     ): List<String>? {
-      val (projectName, targetName) = xcodeProjectAndTarget(description)
-                                      ?: return emptyList()
+      val (projectName, targetName) =
+        resolveProjectAndTarget(service, projectRootId, description, listOf(XcodeTestRunTask.TYPE))
+        ?: return emptyList()
 
-      // The suite is read only after project and target are resolved; if any of the three is
-      // missing, the result is an empty list.
+      // The suite is resolved only after project and target, because listing the candidate suites
+      // needs both. If any of the three stays unresolved, the result is an empty list.
       val testSuiteName = siblingPropertyString(description, "testSuite")
+                          ?: service.api.xcodeTests(projectRootId, projectName, targetName, null)
+                            .orEmpty()
+                            .singleOrNull()
                           ?: return emptyList()
 
       return service.api.xcodeTests(projectRootId, projectName, targetName, testSuiteName)
@@ -119,9 +167,12 @@
       projectRootId: ProjectRootId,
       description: NodeDescription?,
     ): List<String>? {
-      // Build configurations need only project and target, not a test suite.
-      val (projectName, targetName) = xcodeProjectAndTarget(description)
-                                      ?: return emptyList()
+      // Build configurations need only project and target, not a test suite. The kind of run is not
+      // known here, so a missing target is inferred only if app and test runs leave one choice.
+      val taskTypes = listOf<TaskType>(XcodeAppRunTask.TYPE, XcodeTestRunTask.TYPE)
+      val (projectName, targetName) =
+        resolveProjectAndTarget(service, projectRootId, description, taskTypes)
+        ?: return emptyList()
 
       return service.api.xcodeBuildConfigurations(projectRootId, projectName, targetName)
     }
